The satellite bar graph on the GPS panel only ever plots satellites that are used in the current fix. While the receiver is still searching, or after it loses the fix, the graph shows nothing new even though the title reports several visible satellites, and there is no way to see their signal strength. Users want to tap the graph row to switch between used satellites only and all visible satellites, and tap again to switch back. The choice should survive a screen rotation. The default view and the "used/visible" count stay as they are.

Today onGpsStatusChanged walks the satellites in the GpsStatus and keeps two things. For every satellite with usedInFix() it adds the SNR to usedSatellites and increments usedCount. For every satellite with a PRN above 0 it only increments visibleCount. The counts go to updateSatelliteCounts, which writes "used/visible" into the graph row title. Only the used SNRs reach the graph. The visible satellites therefore become a number and nothing else: their signal strength is available from the same objects but never read.

That matters most exactly when the graph would help. While the receiver is acquiring, usedSatellites is empty, and the early return on usedSatellites.size() == 0 leaves the previous bars on screen, or the twelve zero bars from addGraphSection. The title might read "0/9", and the user can see that nine satellites are in view but not how strong any of them is. The choice of view belongs in this fragment. It owns the satellite loop, the graph and the graph row. Nothing else in the program needs to change.

I will collect a second list during the same loop, visibleSatellites, which takes the SNR of every satellite with a PRN above 0. That is the same condition that already drives visibleCount, so the bar count in the "all" view matches the second number of the title, capped at twelve. usedCount, visibleCount and the call to updateSatelliteCounts stay exactly as they are, so the title text does not change in either view.

Both lists are then stored in fields, lastUsedSnrs and lastVisibleSnrs. Drawing moves into a new private method, redrawSatelliteGraph. A status event calls it right after storing the lists. A mode switch calls it too, and can therefore redraw at once from the last event instead of waiting for the next one. I considered having the tap handler call onGpsStatusChanged directly, which the code might seem to invite. That would query locationManager from a click, would fake a status event, and would depend on locationManager having been fetched in onResume. Keeping the last lists is simpler and has no such dependency.

The mode itself is a boolean field, showAllSatellites, false by default, so the fragment behaves as it does now until the user taps. A public setShowAllSatellites(boolean) and isShowingAllSatellites() expose it, so a test or another part of the panel can drive it without simulating a touch. The setter does nothing when the value does not change. When the value changes it redraws.

redrawSatelliteGraph takes a flag for what to do when the selected list is empty. Called from a status event, it keeps the current rule: with no graph or nothing to plot, the previous bars stay. Called from a mode switch, stale bars would be misleading, because they belong to the other view. In that case it draws twelve zero bars. The existing loop already produces that when the list is empty, since every index falls into the else branch and gets 0f. The null check on graphView applies in both cases. Otherwise the bar building is the same as today: a j paint with a SnrColorProvider, MAX_SATELLITES entries filled by position and padded with 0f, then styleGraph, graphView.e() and graphView.a(series1). Bars in the "all" view are colored by the same getSnrColor bands, so an unused satellite at 18 shows orange, just as a used one at 18 would.

Here is an example. Say the status reports five satellites with PRNs above 0, three used at 40, 25 and 12 and two unused at 18 and 9. Today the title reads "3/5" and the bars are 40, 25, 12 followed by nine zeros. With the new lines and the default mode, the result is identical. After one tap, the title still reads "3/5", and the bars hold all five SNRs in the order the status reports them, followed by seven zeros.

Here is a second example, when the fix is lost. The status reports four visible satellites and none used. Today the title becomes "0/4" and the old bars remain. In the default mode the new lines do the same. In the "all" mode four bars are drawn. If the user then taps back to the used view, the bars drop to twelve zeros instead of keeping the visible satellites' values under a used-only view.

For the tap, I attach a View.OnClickListener to graphLayout in addGraphSection, once the row is inflated and added. The handler flips the mode with setShowAllSatellites(!showAllSatellites). Other listeners in this package are separate classes that take the fragment, but this one only flips a field on the fragment itself, so a small anonymous class is enough. The BarGraphView is added inside the row's graph_container. It probably lets clicks fall through to the row, but even if it consumes touches, the title area of the row still toggles. I add no new text resource to announce the mode, because the bars themselves show the change.

To survive rotation, onSaveInstanceState stores the flag under a private key after calling super. onActivityCreated reads it back from savedInstanceState before addGraphSection runs, defaulting to false when the bundle lacks the key. This is a transient UI bundle, not stored data, so no saved format changes. BasePanelFragment probably does not make onSaveInstanceState final. That still has to be checked, and calling super keeps whatever it saves.

Several comments become wrong and have to be updated. The class header says status events rebuild the graph from satellites used in the fix. The MAX_SATELLITES comment speaks only of used satellites. The comment before the early return in onGpsStatusChanged describes only the used list. The addGraphSection comment should also mention that the row now toggles the view.

There are some edge cases. A satellite can be used in the fix while reporting a PRN of 0 or less. It then appears in the used view but not in the visible one, which matches how visibleCount already treats it. With more than twelve visible satellites, the extra ones are not plotted, just as extra used ones are not today. A tap before the first status event redraws from two empty lists and shows twelve zeros, which is what the graph showed anyway. A tap after onPause cannot happen while the view is hidden. If GPS is disabled, no status events arrive, and toggling only swaps between empty lists.

Callers keep their behavior. The existing test calls onGpsStatusChanged on a fresh fragment in the default mode, so the used-only plotting and the title text it relies on are unchanged. A test should pin down that the default mode plots only used SNRs. It should also check that after setShowAllSatellites(true) a status event with unused satellites plots their SNRs, that switching modes with no used satellites zeroes the bars, and that the flag survives a save and restore of the instance state.

@@ -4,8 +4,8 @@
  * button. onResume registers this fragment as a GpsStatus listener and a GpsLocationListener for
  * GPS updates when the provider is enabled, and onPause unregisters both. Fixes pass through
  * GpsLocationListener into updateLastLocation and updateLocationViews. Status events rebuild the
- * graph from the SNR values of satellites used in the fix, colored through SnrColorProvider and
- * getSnrColor.
+ * graph from the SNR values of satellites used in the fix, or of every visible satellite once the
+ * graph row has been tapped, colored through SnrColorProvider and getSnrColor.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -55,10 +55,15 @@
 	private static final String[] GRAPH_LABELS = {"99", "50", "0"}; 
 	
 	/**
-	 * Number of graph entries onGpsStatusChanged builds; used satellites beyond this count are not
-	 * plotted.
+	 * Number of graph entries onGpsStatusChanged builds; satellites beyond this count, used or
+	 * visible, are not plotted.
 	 */
 	private static final int MAX_SATELLITES = 12;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the satellite graph mode.
+	 */
+	private static final String STATE_SHOW_ALL_SATELLITES = "gps_show_all_satellites";
 	
 	private TextView gpsStatusValue;
 
@@ -365,11 +370,18 @@
     protected void addGraphSection(LayoutParams params, LayoutInflater inflater) {
     	// Inflates the graph row, appends it, then creates a BarGraphView whose initial twelve
     	// entries have first values 1 to 12 and second values 0, colored through
-    	// GraphColorProvider.
+    	// GraphColorProvider. Tapping the row switches between used and all visible satellites.
     	graphLayout = (RelativeLayout) inflater.inflate(
         		R.layout.quality_graph_fragment, null);
         
         mainLayout.addView(graphLayout);
+        
+        graphLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowAllSatellites(!showAllSatellites);
+			}
+		});
         
         graphLayout.setLayoutParams(params);
         
@@ -406,6 +418,20 @@
 	}
     
     private i series2;
+    
+    /**
+     * When false, the graph plots only satellites used in the fix; when true, it plots every
+     * satellite with a PRN above 0. Tapping the graph row switches between the two.
+     */
+    private boolean showAllSatellites = false;
+    
+    /**
+     * SNR values from the latest status event, kept so a mode switch can redraw at once instead
+     * of waiting for the next event.
+     */
+    private List<Float> lastUsedSnrs = new ArrayList<Float>();
+    
+    private List<Float> lastVisibleSnrs = new ArrayList<Float>();
 
 	@Override
 	public View onCreateView(
@@ -480,12 +506,14 @@
 	    	Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
 	    	        
 	        List<Float> usedSatellites = new ArrayList<Float>();
+	        List<Float> visibleSatellites = new ArrayList<Float>();
 	    	        
 	        int visibleCount = 0;
 	    	int usedCount = 0;
 	    	
 	    	// A satellite used in the fix adds its SNR and counts as used; any satellite with a
-	    	// PRN above 0 counts as visible, so one satellite can count in both.
+	    	// PRN above 0 adds its SNR to the visible list and counts as visible, so one satellite
+	    	// can count in both.
 	    	for (GpsSatellite satellite : satellites) {
 	    		if (satellite.usedInFix()) {
 	              usedSatellites.add(satellite.getSnr());
@@ -493,46 +521,74 @@
 	            }
 	    	    
 	    		if (satellite.getPrn() > 0) {
+	    			visibleSatellites.add(satellite.getSnr());
 	    			++visibleCount;
 	    		}
 	    	}
 	    	 
 	    	updateSatelliteCounts(visibleCount, usedCount);
 	    	
-	    	// The counts are already updated at this point; with no graph or no used satellite,
-	    	// the previous bars stay.
-	    	if (graphView == null || usedSatellites.size() == 0) {
-	        	return;
-	        }
-	    	        
-	    	j paint1 = new j();
-	        paint1.a(new SnrColorProvider(this));
-
-	        // Always twelve entries: used SNRs fill them by position and the rest get 0. For
-	        // example, three used satellites at 40, 25 and 12 fill entries 0 to 2, and entries 3
-	        // to 11 get 0.
-	        e[] plots1 = new e[MAX_SATELLITES];
-
-	        int usedSatellitesSize = usedSatellites.size();
-	        
-	        for (int i = 0; i < MAX_SATELLITES; i++) {
-	        	if (i < usedSatellitesSize) {
-	            	plots1[i] = new e(i, usedSatellites.get(i));
-	            }
-	            else {
-	            	plots1[i] = new e(i, 0f);
-	            }
-	        }
-
-	        i series1 = new i("aaa", paint1,
-	        		plots1);
-
-	        styleGraph(graphView);
-	        
-	        graphView.e();
-	        graphView.a(series1);
-	        
+	    	lastUsedSnrs = usedSatellites;
+	    	lastVisibleSnrs = visibleSatellites;
+	    	
+	    	// The counts are already updated at this point; with no graph or nothing to plot in
+	    	// the current mode, the previous bars stay.
+	    	redrawSatelliteGraph(true);
 	    }
+	}
+	
+	/**
+	 * Switches the graph between satellites used in the fix (false) and every visible satellite
+	 * (true), redrawing at once from the latest status event.
+	 */
+	public void setShowAllSatellites(boolean showAll) {
+		if (showAllSatellites == showAll) {
+			return;
+		}
+		
+		showAllSatellites = showAll;
+		
+		// A mode switch never keeps bars from the other mode; an empty list gives twelve zeros.
+		redrawSatelliteGraph(false);
+	}
+	
+	public boolean isShowingAllSatellites() {
+		return showAllSatellites;
+	}
+	
+	private void redrawSatelliteGraph(boolean keepPreviousWhenEmpty) {
+		List<Float> snrs = showAllSatellites ? lastVisibleSnrs : lastUsedSnrs;
+		
+		if (graphView == null || (keepPreviousWhenEmpty && snrs.size() == 0)) {
+			return;
+		}
+		
+		j paint1 = new j();
+		paint1.a(new SnrColorProvider(this));
+
+		// Always twelve entries: SNRs of the current mode fill them by position and the rest get
+		// 0. For example, three used satellites at 40, 25 and 12 fill entries 0 to 2, and entries
+		// 3 to 11 get 0.
+		e[] plots1 = new e[MAX_SATELLITES];
+
+		int snrsSize = snrs.size();
+		
+		for (int i = 0; i < MAX_SATELLITES; i++) {
+			if (i < snrsSize) {
+				plots1[i] = new e(i, snrs.get(i));
+			}
+			else {
+				plots1[i] = new e(i, 0f);
+			}
+		}
+
+		i series1 = new i("aaa", paint1,
+				plots1);
+
+		styleGraph(graphView);
+		
+		graphView.e();
+		graphView.a(series1);
 	}
 
 	/**
@@ -566,6 +622,11 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 12, 0, 0);
+               
+        // Restored before the graph is built so the first redraw uses the saved mode.
+        if (savedInstanceState != null) {
+        	showAllSatellites = savedInstanceState.getBoolean(STATE_SHOW_ALL_SATELLITES, false);
+        }
                
         // The call order sets the on-screen order: status row, info, maps button, then graph.
         addInfoView(params, inflater);
@@ -580,6 +641,12 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_SATELLITES, showAllSatellites);
+	}
+	
+	@Override
     public void onDestroy() {
     	super.onDestroy();
     }
